showTab and hideTab for the notifications tab only behave when they arrive at a convenient moment. Calling either one before the inbox is attached or its view exists throws, and a tab that was revealed is hidden again whenever the view is rebuilt. Hiding the tab also always opens Talks, even while another tab is open, which leaves two tabs expanded. The latest request should be honoured whenever it is made and should survive a rebuilt view. Hiding should fall back to Talks, list included, only if notifications was the open tab. Otherwise, including in the layout without that tab, the open tab should stay as it is.

Both public entry points do the same thing today: for "NOTIFICATIONS" they call requireActivity().runOnUiThread with either enableNotificationsTab or collapseAllTabs. Both of those functions start by reading inboxState.tabs. So the calls quietly assume two things, that the fragment is attached to an activity and that inboxState has been assigned. Neither is guaranteed to an outside caller, who has no reason to know where this fragment is in its lifecycle.

The first assumption fails in requireActivity, which throws IllegalStateException when the fragment has no activity. The second fails a little later: the comment above inboxState says it is assigned only in onViewCreated, so a call that finds an activity but no view throws UninitializedPropertyAccessException on the UI thread. Swallowing these two cases would stop the crash but lose the request, and the tab would then stay hidden although somebody asked for it. The request has to be remembered.

The same missing memory shows up when the view is rebuilt. The notifications tab is bound with TabState(visible = false) every time, so a tab revealed by showTab goes back to hidden as soon as onViewCreated runs again on the same fragment instance. The cause is that the wanted visibility lives only in a TabState tied to one view. If the fragment itself keeps the last requested value and the binding reads it, an early call and a rebuilt view are both solved by one field.

The other problem is in collapseAllTabs. It opens Talks unconditionally, then hides the notifications tab, and its own comment says that team chats and notifications center are left untouched. That is fine if Talks or notifications was open. If team chats was open, it stays selected while Talks is selected as well, so two frames are expanded in a stack that is meant to have one open tab. In the notifications-center layout there is no NotificationsTab at all, yet the Talks branch still runs, so a request to hide a tab that does not exist can open Talks next to an open notifications center.

Take the team-chats layout with team chats open and a call to hideTab("NOTIFICATIONS"). Under the present lines the loop reaches TalksTab first and calls openLayout(true, false), skips TeamChatsTab because no branch matches it, and then hides and collapses the NotificationsTab. Talks and team chats both end up selected. Under the new lines notificationsVisible becomes false, isSelected on the notifications tab is false, the tab is hidden and collapsed, and nothing else is touched, so team chats remains the only open tab.

Now take showTab("NOTIFICATIONS") on a fragment that is not attached yet. Today requireActivity throws and the caller gets the exception. With the new code notificationsVisible is set to true first, activity is null, and the safe call does nothing more. When onViewCreated later builds the team-chats layout, the tab is bound with TabState(visible = true), so it appears without a second call. If hideTab follows before the view exists, the field goes back to false and the tab starts hidden, as it does by default.

When notifications really is the open tab, hiding it has to leave something open, and Talks is the right fallback because that is what the present code picks. I go through selectTab("TALKS") instead of calling openLayout on Talks alone. The header clicks probably all end there, and it should switch the visibility of each fragment's list along with the frames. The present path changes only the layout, so Talks could be expanded while its list is still marked invisible from the time notifications was opened. The selection must be read before the forced openLayout(false, true), since that call is what clears it.

A tempting alternative is to add a TeamChatsTab branch to the existing when that collapses team chats. That would restore a single open tab, but it would pull the user out of team chats because a different tab went away, possibly through a call they did not trigger. Keeping whatever is open is less disruptive. It also makes a repeated hideTab harmless, because a tab that is already hidden and unselected gives the fallback no reason to run.

For the check before touching the tabs I prefer view == null over asking whether inboxState is initialized. The lateinit property stays assigned after the view is destroyed, so an initialization check would let a late call work on tabs whose views are gone, and the fallback would then reach into child fragments that probably have no views either. With the view check, such a call is only recorded, and the next onViewCreated picks it up. The function is always run through runOnUiThread, so it cannot interleave with onViewCreated.

Threading deserves some care, because the use of runOnUiThread suggests that callers may be on a background thread. The field is therefore marked @Volatile and is written before activity is read. If activity is null at that point, onViewCreated has not run yet for that attachment and will see the new value. applyNotificationsVisibility also reads the field instead of receiving a captured argument. With a quick show followed by a hide, both posted runs settle on the last request, and applying the same value twice changes nothing further.

The API stays compatible. showTab and hideTab keep their signatures, other tab types are still ignored by the same when, and hideTab still accepts null. On TabState the default for the notifications tab is still hidden, because the field starts as false. The only addition to Tab is a read-only isSelected, since state is private and I would rather not open it up. I leave the way a revealed tab expands its header alone, so showing a tab in an existing view still amounts to applyVisibility(true).

Tests should pin down the order of calls and the resulting selection. showTab before attachment must not throw and must give a visible notifications tab once the view exists, and show followed by hide must give a hidden one. A revealed tab must still be visible after the view is destroyed and created again. Hiding with team chats open must leave Talks unselected, while hiding with notifications open must select Talks and make its list visible. In the notifications-center layout, hideTab must leave an open notifications center as the only open tab.

@@ -63,6 +63,14 @@
     private val disposables = CompositeSubscription()
 
     /**
+     * The last visibility asked for through showTab or hideTab. It outlives the view, so a request
+     * made before onViewCreated, or before the view is rebuilt, still counts. Volatile because
+     * those calls may come from any thread.
+     */
+    @Volatile
+    private var notificationsVisible = false
+
+    /**
      * Assigned only in onViewCreated, so any method that reads it needs the view to have been
      * created first; otherwise it throws UninitializedPropertyAccessException.
      */
@@ -71,29 +79,46 @@
     //endregion
 
     //region Logic
-    private fun enableNotificationsTab() = inboxState.tabs.forEach { tab ->
-        if (tab is NotificationsTab) {
-            tab.applyVisibility(true)
-        }
-    }
-
-    /**
-     * Talks is selected without force, which works because its TabState is visible. The
-     * notifications tab is first marked invisible, which also collapses its header. After that the
-     * forced openLayout is the only way its frame can still be collapsed. Team chats and
-     * notifications center tabs are left untouched.
-     */
-    private fun collapseAllTabs() {
-        inboxState.tabs.forEach { tab ->
-            when (tab) {
-                is TalksTab -> {
-                    tab.openLayout(true, false)
-                }
-                is NotificationsTab -> {
-                    tab.applyVisibility(false)
-                    tab.openLayout(false, true)
-                }
-            }
+    /**
+     * The request is recorded before the activity is looked up. Without an activity there is
+     * nothing to update yet, and onViewCreated reads the recorded value later.
+     */
+    private fun requestNotificationsVisibility(visible: Boolean) {
+        notificationsVisible = visible
+        activity?.runOnUiThread(::applyNotificationsVisibility)
+    }
+
+    /**
+     * Reads the recorded value instead of taking a parameter, so the last request wins when
+     * several are queued. Does nothing without a view or in the layout that has no notifications
+     * tab.
+     */
+    private fun applyNotificationsVisibility() {
+        if (view == null) {
+            return
+        }
+        val state = inboxState
+        if (state !is InboxState.TeamChatsInboxState) {
+            return
+        }
+        if (notificationsVisible) {
+            state.notifications.applyVisibility(true)
+        } else {
+            hideNotificationsTab(state.notifications)
+        }
+    }
+
+    /**
+     * The tab is first marked invisible, which also collapses its header. After that the forced
+     * openLayout is the only way its frame can still be collapsed. Talks takes over only when the
+     * hidden tab was the open one; any other open tab stays open.
+     */
+    private fun hideNotificationsTab(tab: NotificationsTab) {
+        val wasSelected = tab.isSelected
+        tab.applyVisibility(false)
+        tab.openLayout(false, true)
+        if (wasSelected) {
+            selectTab("TALKS")
         }
     }
 
@@ -186,9 +211,9 @@
                     NotificationsTab(
                         binding.HeaderNotifications, binding.NotificationsFrame
                     ).apply {
-                        // Starts hidden: bindState collapses both its header and, through the
-                        // forced openLayout, its frame.
-                        bindState(TabState(visible = false))
+                        // Starts hidden unless showTab has already asked for it. bindState sizes
+                        // the header to match and, through the forced openLayout, collapses the frame.
+                        bindState(TabState(visible = notificationsVisible))
                     }
                 )
             } else {
@@ -435,7 +460,7 @@
     fun showTab(tabType: String) {
         logDebug { "showTab: tab=$tabType" }
         when (tabType) {
-            "NOTIFICATIONS" -> requireActivity().runOnUiThread(::enableNotificationsTab)
+            "NOTIFICATIONS" -> requestNotificationsVisibility(true)
         }
     }
 
@@ -445,7 +470,7 @@
     fun hideTab(tab: String?) {
         logDebug { "hideTab: tab=$tab" }
         when (tab) {
-            "NOTIFICATIONS" -> requireActivity().runOnUiThread(::collapseAllTabs)
+            "NOTIFICATIONS" -> requestNotificationsVisibility(false)
         }
     }
     //endregion
@@ -458,6 +483,12 @@
          */
         private lateinit var state: TabState
         lateinit var fragment: InboxFragment
+
+        /**
+         * Whether this tab's frame is the expanded one. Like the methods below, it needs bindState
+         * to have run.
+         */
+        val isSelected: Boolean get() = state.selected
 
         abstract fun createFragment(): InboxFragment
 
